Tests that check what survives a restart have to stop the stand-in server and then start a new one on the same run folder by hand. They also have to remember how the first one was started. A server started with a test mod loses that mod's setup on the second start. We want a way to restart a stand-in server as it was started, optionally with new config lines, so persistence and config-change tests stay short and faithful.

The stand-in server is built by a private constructor that takes the run folder and an optional mod class. It prepares a class loader through the launcher, runs the mod's static beforeStart() if a mod class is given, and starts the game's Main. The three static factories differ only in whether they write the config first and whether they pass a mod class. Once built, the object keeps runDir, loader and server, but it does not keep the mod class. Nothing on it can start a successor. A restart test therefore has to call stop() and then pick a factory again. For a server from startWithMod that means repeating the mod class name, and forgetting it silently starts the second server without the mod's setup.

I want the server to restart itself. It should remember the mod class it was given, stop, and construct a new instance on the same runDir with the same mod class. The constructor already handles a null mod class, so a server from start or startWithCommands restarts exactly as start would on that folder. It reads whatever config is on disk, which is what a real restart of the server does.

The other common need is changing a setting between two starts. The file already has writeConfig, which writes the commands-enabled header plus the given lines. So a second method can stop, rewrite the config with it and then construct the successor. It deliberately goes through the same writer as startWithCommands and startWithMod rather than appending to the existing file. The config then has the same shape a fresh start would produce, and there is no new format to reason about.

Restarting must stop first. Otherwise two servers would share the world folder. Both new methods call stop() before anything else, and restartWith writes the config only after the stop, so the stopping server cannot overwrite it. The old instance stays a dead handle, and callers must switch to the returned one. Its loader and server still point at the stopped game, much as a caller that keeps first.loader today does. For a server built by startWithMod(runDir, "net.allalia.ApiTestMod", "[dimensions]", "max_simultaneous = 50"), restart() runs ApiTestMod.beforeStart() again in the new loader and keeps the config file as the stop left it. restartWith("[dimensions]", "max_simultaneous = 5") instead leaves a config of "[commands]\nenabled = true\n[dimensions]\nmax_simultaneous = 5\n" before the second start. On a server from start(runDir), restartWith turns the commands on, because writeConfig always writes them enabled; the comment says so.

The only other change is a private final field for the mod class, assigned in the two-argument constructor. The one-argument constructor delegates with null, so the field is always set. Existing factories, run, call, world and stop behave as before. A test should pin that a dimension created before restart() is still listed afterwards. It should also pin that a mod server's beforeStart effects are present again after the restart.

@@ -18,6 +18,7 @@
     final Path runDir;
     final ClassLoader loader;
     final Object server;
+    private final String modClass;
 
     private StandInServer(Path runDir) {
         this(runDir, null);
@@ -25,6 +26,7 @@
 
     private StandInServer(Path runDir, String modClass) {
         this.runDir = runDir;
+        this.modClass = modClass;
         this.loader = ServerLauncher.prepare(runDir);
         try {
             if (modClass != null) {
@@ -98,4 +100,24 @@
     void stop() {
         run("stop");
     }
+
+    /**
+     * Stops this server and starts another on the same run folder, with the config as the stop left it and the
+     * {@code beforeStart()} of the same mod class, if any, run again, as a restart of the real server would.
+     * Use the returned server from then on.
+     */
+    StandInServer restart() {
+        stop();
+        return new StandInServer(runDir, modClass);
+    }
+
+    /**
+     * Like {@link #restart}, but first writes the config with the commands enabled and the given lines, as
+     * {@link #startWithCommands} does, so a test can change a setting between two starts.
+     */
+    StandInServer restartWith(String... configLines) {
+        stop();
+        writeConfig(runDir, configLines);
+        return new StandInServer(runDir, modClass);
+    }
 }
